The item query service answers for only one commodity per POST, so a page or job that needs the batch, model or version item of many commodities has to make one round trip for each. Please offer a POST endpoint, queryItemList, that takes a list of the existing requests and returns one existing-style response per entry, in the same order. One failing or null entry must get its own 8888 response without spoiling the rest. A list of more than 100 entries should be refused without any lookup, with every entry answered 8888. The single query must behave as it does now.

The class serves a single POST endpoint. One request is copied into a busi request, passed to the item query service, and one response comes back. If the lookup throws, the catch block logs the exception, sets the code to 8888 and the description to 详情查询失败, and the method still returns normally. That is fine for one commodity, but someone holding thirty of them has to make thirty HTTP calls and match the replies to the requests on their own side. Nothing in the lookup itself demands that; the endpoint simply has no list form.

I want the list form to be a thin loop over queryItem, not a second implementation of the lookup. Each entry then gets the same copying, the same commodity conversion and the same failure handling as a single call, and the two endpoints cannot drift apart. The catch block also gives me the isolation I need: an exception in one entry has already become an ordinary response by the time the loop sees it, so the following entries still run. A real bulk query further down might be faster, but it would need a new operation on the busi service, which is a larger change than this need justifies.

The result is a plain list of the existing response type, in request order. I considered a map keyed by some commodity identifier, but two entries may ask about the same commodity in different ways, and a failed response may carry no identifier at all. Position is always available and never ambiguous. It does mean that the output must have exactly as many elements as the input, so no case may skip an entry or collapse several into one.

That rule decides how a null entry is treated. A JSON array may contain null, and handing that to queryItem would probably fail before its try block is reached, taking the whole list down with it. The loop therefore checks for null first and answers that position with 8888 and 查询条件不能为空. I keep this check in the list method, because null elements only arise there. An empty array needs no special handling: the loop does nothing and an empty list is returned.

A list also lets one HTTP call trigger any amount of work, since every entry is a separate lookup run one after another. I cap it at 100 entries. Truncating silently would break the matching by position, and throwing would go against the way this class reports failure, so an oversized list gets an 8888 response at every position, with a description stating the limit. The decision is made once from the list size, before the loop starts, so no lookup runs for such a list.

With three requests where the second lookup throws, a client today makes three calls and receives 8888 on the second. With the list endpoint it makes one call and receives three elements: the first and third are the normal replies, and the second carries 8888 with 详情查询失败. With 101 requests the reply has 101 elements, all 8888 with 批量查询数量不能超过100条, and the item query service is never called. Exactly 100 requests are still served, because the comparison is strictly greater than.

Three situations now produce a failure response, so I move the setting of code and description into one small helper that the catch block uses too. The helper works on the response object it is given, which matters in the catch block: anything already copied onto that response before the exception stays there, as it does now. The single query therefore returns the same code and text as before. The class comment describes one endpoint only, so it needs a sentence about the second.

The new method lives on the controller and not on the ability interface, so it is reachable over HTTP, while Java consumers that go through the interface do not get it until the interface is extended separately. Tests should pin down order and length for a mixed list, a throwing entry between two good ones, a null entry, an empty list, and the boundary at 100 and 101, the latter with a check that the busi service is not touched. One test on the single query's failure response guards the shared helper.

@@ -2,7 +2,9 @@
  * Serves a POST endpoint that looks up a commodity's batch, model or version item. The request is
  * copied into a busi request and passed to the item query service. The reply is copied into the
  * ability response, together with its commodity when present. Exceptions are logged and turned
- * into an 8888 failure response instead of propagating.
+ * into an 8888 failure response instead of propagating. A second POST endpoint takes a list of
+ * such requests and answers each one at the same position, so a failing entry does not affect
+ * the others; a list over the size limit is refused without any lookup.
  */
 package com.zenronix.commodity.ability.impl;
 
@@ -23,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 批次/型号/版本 查询服务
  */
@@ -33,6 +38,11 @@
     private static final Logger log = LoggerFactory.getLogger(UccCommdItemQryAbilityServiceImpl.class);
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UccCommdItemQryAbilityServiceImpl.class);
+
+    /**
+     * 批量查询单次最大条数
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     @Autowired
     private UccQryCommodityItemBusiService uccQryCommodityItemBusiService;
@@ -63,9 +73,35 @@
             }
         } catch (Exception e) {
             LOGGER.error("商品详情查询失败 :" + e.getMessage(),e);
-            rspBo.setRespCode("8888");
-            rspBo.setRespDesc("详情查询失败");
+            markFailed(rspBo, "详情查询失败");
         }
         return rspBo;
     }
+
+    /**
+     * 批次/型号/版本 批量查询服务
+     */
+    @PostMapping("queryItemList")
+    public List<UccCommdItemQryAbilityRspBo> queryItemList(@RequestBody List<UccCommdItemQryAbilityReqBo> reqBoList) {
+        List<UccCommdItemQryAbilityRspBo> rspBoList = new ArrayList<>(reqBoList.size());
+        // Callers match responses to requests by position, so every entry gets exactly one
+        // response, even when the whole list is refused.
+        boolean oversized = reqBoList.size() > MAX_BATCH_SIZE;
+        for (UccCommdItemQryAbilityReqBo reqBo : reqBoList) {
+            if (oversized) {
+                rspBoList.add(markFailed(new UccCommdItemQryAbilityRspBo(), "批量查询数量不能超过" + MAX_BATCH_SIZE + "条"));
+            } else if (reqBo == null) {
+                rspBoList.add(markFailed(new UccCommdItemQryAbilityRspBo(), "查询条件不能为空"));
+            } else {
+                rspBoList.add(queryItem(reqBo));
+            }
+        }
+        return rspBoList;
+    }
+
+    private static UccCommdItemQryAbilityRspBo markFailed(UccCommdItemQryAbilityRspBo rspBo, String respDesc) {
+        rspBo.setRespCode("8888");
+        rspBo.setRespDesc(respDesc);
+        return rspBo;
+    }
 }
